The almanac's activity groups are hard to maintain. Each variant keeps its own titles list and a parallel list of child entries that must line up by index, and four of the groups are written out twice, once per variant. A change to one copy silently misses the other. Icons are picked by position, with a separate hardcoded path for the simplified variant, and in the full variant any group past the fifth is dropped. Each group should be described once, with its title, entries and icons together. Both variants should show exactly the groups, order and icons they show today.

Today the fragment holds two instance lists, `titles` and `childItems`. Each is built with a ternary on `AppVariant.isSimplified()`. `loadData` then pairs them by index. The simplified branch reads indices 0 to 3 with a fixed icon per line. The full branch loops over `titles.size()` and uses a `switch (i)` with cases 0 to 4, where each case picks between a plain and an `_alt` drawable depending on whether `type == 0`.

The weakness is structural. A group's title, its child entries and its two icons live in three unrelated places: the `titles` literal, the `childItems` literal, and a `case` or a hardcoded line in `loadData`. What ties them together is position. The class comment and the field comment both warn that reordering one list without the other pairs titles with the wrong children. A warning like that marks fragile data, not a safeguard.

The duplication makes it worse. The hot, life, business and sacrifice child lists each appear twice, once in the simplified literal and once in the full one. Each pair is identical today, but nothing keeps it that way. If someone adds an activity to the life list of the full variant, the simplified variant silently keeps the old list. The only group without a twin is building, which exists only in the full variant.

The icon mapping has the same problem in another form. In the full variant the icon follows the index, not the group. Index 3 is building only because building happens to be fourth in that literal. Move building to another position and it picks up another group's icon. A sixth group would hit no `case` and be skipped entirely, as the comment above the switch admits. The simplified variant writes four lines by hand. Any group past the fourth in its lists would never be shown, and its icons ignore `type`.

What I want is one definition per group: title, plain icon, alternate icon and child list in one small value. Each variant then only names which groups it shows and in what order. I'll introduce a private static nested class `GroupDef` with those fields. Five static constants (`HOT`, `LIFE`, `BUSINESS`, `BUILD`, `SACRIFICE`) hold the data that today sits in the two literals. A single instance list `groups` replaces both `titles` and `childItems`. It keeps the same ternary on `AppVariant.isSimplified()`, so the variant is still checked when the fragment is constructed, just as before. The simplified order stays HOT, BUSINESS, SACRIFICE, LIFE. The full order stays HOT, LIFE, BUSINESS, BUILD, SACRIFICE.

The one irregular rule is the simplified hot icon. In that variant the first group always gets `ic_group_hot_alt` while the other three get their plain icons, whatever `type` is. I could model this as a third icon field. But the simplified icon is always either the plain or the alternate one, so a boolean `altInSimplified` on `GroupDef` is enough. Only `HOT` sets it. A small `resolveIcon` method handles the choice. In the simplified variant it returns the alternate icon for a flagged group and the plain one otherwise. In the full variant it returns the plain icon for `type == 0` and the alternate icon for any other type. This keeps the documented meaning of `type` from its field comment: 0 selects the first icon set and any other value the alternate set.

I considered other approaches. One is to keep the parallel lists and add a third parallel list of icon pairs. That removes the switch but keeps the index coupling, which is the actual hazard. Another is a map from title to children, but titles are display strings, and keying the data on them would make renaming a label a data change. The `groups` list of `GroupDef` values keeps order explicit, and each entry carries its own icons. That makes `loadData` a plain loop with no variant branch and no index arithmetic.

Here is what the full variant gives with `type` = 1. Today, at `i` = 3 the switch reads `titles.get(3)`, which is "建筑", and `childItems.get(3)`, the building list starting with "装修". It pairs them with `ic_group_build_alt`. With the new lines the fourth element of `groups` is `BUILD`, and `resolveIcon` returns its `altIcon`, `ic_group_build_alt`, with the same title and the same child list. With `type` = 0, index 0 today gives "热门" with `ic_group_hot`. The new loop gives `HOT` with its plain `icon`, also `ic_group_hot`, because `altInSimplified` only applies when `AppVariant.isSimplified()` is true.

For the simplified variant with any `type`, say 0, today the first line adds "热门" with `ic_group_hot_alt` and the fourth adds "生活" with `ic_group_life` and the 24-entry life list. With the new lines the first element is `HOT`. It is flagged, so it gets `altIcon`, `ic_group_hot_alt`. The fourth is `LIFE`, which is not flagged, so it gets `icon`, `ic_group_life`, with the same child list. The result is the same four groups in the same order with the same icons.

There are a few edge cases to check. The child lists are still built with `CollectionsKt.listOf`, so they remain the same immutable lists handed to `NewExpandGroupData`. I keep the `children` field as a raw `List`, exactly as the current cast `(List) childItems.get(i)` passes it, so whatever parameter type the constructor declares still accepts it without a new warning or compile error. The constants are static while `groups` stays an instance field. The variant is therefore still decided per instance, but the lists themselves are now shared between fragment instances instead of rebuilt for each one. They are immutable, so sharing them is safe. "搬新房" appears in both the hot and the life list today, and it stays in both, since it is data, not duplication between variants.

Several other things have to follow. The file header comment describes titles and childItems as parallel lists that must stay matched, and that becomes false, so I rewrite it to describe groups defined once and walked in order. The field comment on `childItems` goes away with the field. The comments around the switch and the simplified branch describe index rules that no longer exist, so they are replaced by comments on the loop and on `resolveIcon`. The comment "The simplified variant shows four groups, the full one adds the building group" is still true and stays on `groups`. Nothing outside the class referenced `titles` or `childItems`, since they are private. `Factory.newInstance`, the "temp" key and `type` are untouched, so the activity's `createFragment(position)` keeps passing the pager position exactly as before.

The adapter setup after the group list is built does not change. It still applies the divider, sets the linear layout manager, constructs `NewTabooGroupAdapter` with `requireActivity()` and `type`, and calls `setData(groupInfoList, false, false, false)`. Only the way `groupInfoList` is filled changes.

A test should pin the observable output of `loadData`, the list of `NewExpandGroupData` passed to the adapter, for each combination that matters. For the simplified variant it should check four groups titled 热门, 工商, 祭祀, 生活 with icons `ic_group_hot_alt`, `ic_group_business`, `ic_group_sacrifice`, `ic_group_life`, for both `type` 0 and `type` 1. For the full variant it should check five groups titled 热门, 生活, 工商, 建筑, 祭祀 with the five plain icons for `type` 0 and the five `_alt` icons for `type` 1 and `type` 2. Each group's child list should equal the list previously found at the same index. A final check that `LIFE.children` is the same list in both variants records the point of the change: shared groups can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds an expandable list of titled activity groups, each with an icon and a list of child
  * entries. initVar reads the tab type from the "temp" argument that Factory.newInstance writes.
- * loadData then pairs each title with its child list and an icon, and hands the groups and the
- * type to a NewTabooGroupAdapter. titles and childItems are parallel lists read by the same index,
- * so in both variants their order and length must stay matched.
+ * loadData walks the groups of the current variant in order, resolves each group's icon and hands
+ * the groups and the type to a NewTabooGroupAdapter. Every group keeps its title, child entries
+ * and icons together in one GroupDef, so a group is defined once and shared by both variants.
  */
 package com.jallenia.calendar.ui.almanac.fragment;
 
@@ -36,22 +36,25 @@
 	 */
 	private int type;
 
+	// Each group is defined once. The variants below only choose which groups to show and in what
+	// order, so a group's title, entries and icons cannot drift apart between variants.
+	private static final GroupDef HOT = new GroupDef("热门", R.drawable.ic_group_hot, R.drawable.ic_group_hot_alt, true,
+			CollectionsKt.listOf("结婚", "搬新房", "安床", "合婚订婚", "理发", "开业", "出行", "动土", "搬家"));
+
+	private static final GroupDef LIFE = new GroupDef("生活", R.drawable.ic_group_life, R.drawable.ic_group_life_alt, false,
+			CollectionsKt.listOf("买房", "会亲友", "房屋清洁", "打扫", "求医", "美甲浴足", "求职入学", "收养子女", "买车", "习艺", "雇庸", "买衣服", "搬新房", "诉讼", "栽种", "乘船", "纳畜", "牧养", "打鱼", "安装器具", "除虫", "伐木", "针灸", "打猎"));
+
+	private static final GroupDef BUSINESS = new GroupDef("工商", R.drawable.ic_group_business, R.drawable.ic_group_business_alt, false,
+			CollectionsKt.listOf("签订合同", "交易", "纳财", "赴任", "出货财", "开仓"));
+
+	private static final GroupDef BUILD = new GroupDef("建筑", R.drawable.ic_group_build, R.drawable.ic_group_build_alt, false,
+			CollectionsKt.listOf("装修", "动土", "破屋", "修造", "造仓", "补垣", "掘井", "铺路", "破土", "塞穴", "上梁", "筑堤"));
+
+	private static final GroupDef SACRIFICE = new GroupDef("祭祀", R.drawable.ic_group_sacrifice, R.drawable.ic_group_sacrifice_alt, false,
+			CollectionsKt.listOf("沐浴", "祈福", "安葬", "祭祀", "成人礼", "迁坟", "求子"));
+
 	// The simplified variant shows four groups, the full one adds the building group
-	private List titles = AppVariant.isSimplified() ? CollectionsKt.listOf("热门", "工商", "祭祀", "生活") : CollectionsKt.listOf("热门", "生活", "工商", "建筑", "祭祀");
-
-	/**
-	 * Entry i is the child list shown under titles entry i. Reordering one list without the other
-	 * pairs titles with the wrong children.
-	 */
-	private List childItems = AppVariant.isSimplified() ? CollectionsKt.listOf(CollectionsKt.listOf("结婚", "搬新房", "安床", "合婚订婚", "理发", "开业", "出行", "动土", "搬家"), CollectionsKt.listOf("签订合同", "交易", "纳财", "赴任", "出货财", "开仓"),
-			CollectionsKt.listOf("沐浴", "祈福", "安葬", "祭祀", "成人礼", "迁坟", "求子"),
-			CollectionsKt.listOf("买房", "会亲友", "房屋清洁", "打扫", "求医", "美甲浴足", "求职入学", "收养子女", "买车", "习艺", "雇庸", "买衣服", "搬新房", "诉讼", "栽种", "乘船", "纳畜", "牧养", "打鱼", "安装器具", "除虫", "伐木", "针灸", "打猎")) :
-			CollectionsKt.listOf(CollectionsKt.listOf("结婚", "搬新房", "安床", "合婚订婚", "理发", "开业", "出行", "动土", "搬家"),
-					CollectionsKt.listOf("买房", "会亲友", "房屋清洁", "打扫", "求医", "美甲浴足", "求职入学", "收养子女", "买车", "习艺", "雇庸", "买衣服", "搬新房", "诉讼", "栽种", "乘船", "纳畜", "牧养", "打鱼", "安装器具", "除虫", "伐木", "针灸", "打猎"),
-					CollectionsKt.listOf("签订合同", "交易", "纳财", "赴任", "出货财", "开仓"),
-					CollectionsKt.listOf("装修", "动土", "破屋", "修造", "造仓", "补垣", "掘井", "铺路", "破土", "塞穴", "上梁", "筑堤"),
-					CollectionsKt.listOf("沐浴", "祈福", "安葬", "祭祀", "成人礼", "迁坟", "求子")
-			);
+	private final List<GroupDef> groups = AppVariant.isSimplified() ? CollectionsKt.listOf(HOT, BUSINESS, SACRIFICE, LIFE) : CollectionsKt.listOf(HOT, LIFE, BUSINESS, BUILD, SACRIFICE);
 
 	@Override
 	protected int getLayoutId() {
@@ -61,37 +64,10 @@
 	@Override
 	protected void loadData() {
 		List groupInfoList = new ArrayList();
-		// The simplified branch uses fixed indices 0 to 3 and ignores type. Its first group always
-		// gets the alternate hot icon, while the other three use the plain icons.
-		if (AppVariant.isSimplified()) {
-			groupInfoList.add(new NewExpandGroupData((String) titles.get(0), R.drawable.ic_group_hot_alt, (List) childItems.get(0)));
-			groupInfoList.add(new NewExpandGroupData((String) titles.get(1), R.drawable.ic_group_business, (List) childItems.get(1)));
-			groupInfoList.add(new NewExpandGroupData((String) titles.get(2), R.drawable.ic_group_sacrifice, (List) childItems.get(2)));
-			groupInfoList.add(new NewExpandGroupData((String) titles.get(3), R.drawable.ic_group_life, (List) childItems.get(3)));
-		} else {
-			// Each group's icon depends on the tab type
-			for (int i = 0; i < titles.size(); i++) {
-				// The index picks an icon pair and type picks within it. For example, type 2 at i
-				// = 3 gives ic_group_build_alt. An index above 4 matches no case and adds no
-				// group.
-				switch (i) {
-					case 0:
-						groupInfoList.add(new NewExpandGroupData((String) titles.get(i), type == 0 ? R.drawable.ic_group_hot : R.drawable.ic_group_hot_alt, (List) childItems.get(i)));
-						break;
-					case 1:
-						groupInfoList.add(new NewExpandGroupData((String) titles.get(i), type == 0 ? R.drawable.ic_group_life : R.drawable.ic_group_life_alt, (List) childItems.get(i)));
-						break;
-					case 2:
-						groupInfoList.add(new NewExpandGroupData((String) titles.get(i), type == 0 ? R.drawable.ic_group_business : R.drawable.ic_group_business_alt, (List) childItems.get(i)));
-						break;
-					case 3:
-						groupInfoList.add(new NewExpandGroupData((String) titles.get(i), type == 0 ? R.drawable.ic_group_build : R.drawable.ic_group_build_alt, (List) childItems.get(i)));
-						break;
-					case 4:
-						groupInfoList.add(new NewExpandGroupData((String) titles.get(i), type == 0 ? R.drawable.ic_group_sacrifice : R.drawable.ic_group_sacrifice_alt, (List) childItems.get(i)));
-						break;
-				}
-			}
+		// Every group of the current variant is added in order with its own title, entries and
+		// icon, so a group placed in the variant list shows up without touching this loop.
+		for (GroupDef group : groups) {
+			groupInfoList.add(new NewExpandGroupData(group.title, resolveIcon(group), group.children));
 		}
 
 		final RecyclerView rvAuspicious = getMDataBinding().rvAuspicious;
@@ -109,6 +85,18 @@
 	}
 
 
+	/**
+	 * The simplified variant ignores type: a group flagged altInSimplified always gets its
+	 * alternate icon and every other group its plain one. The full variant uses the plain icon for
+	 * type 0 and the alternate icon for any other type.
+	 */
+	private int resolveIcon(GroupDef group) {
+		if (AppVariant.isSimplified()) {
+			return group.altInSimplified ? group.altIcon : group.icon;
+		}
+		return type == 0 ? group.icon : group.altIcon;
+	}
+
 	@Override
 	protected void initView() {
 	}
@@ -124,6 +112,27 @@
 
 	@Override
 	public void lazyLoadData() {
+	}
+
+	/**
+	 * One group of the list: its title, the child entries shown under it and its plain and
+	 * alternate icons. altInSimplified marks a group that uses its alternate icon in the
+	 * simplified variant regardless of type.
+	 */
+	private static final class GroupDef {
+		final String title;
+		final int icon;
+		final int altIcon;
+		final boolean altInSimplified;
+		final List children;
+
+		GroupDef(String title, int icon, int altIcon, boolean altInSimplified, List children) {
+			this.title = title;
+			this.icon = icon;
+			this.altIcon = altIcon;
+			this.altInSimplified = altInSimplified;
+			this.children = children;
+		}
 	}
 
 	static public final class Factory {
